The test helper that places and uses balloons reaches the player's world and held item through long, repeated expressions. `placeOn` casts `player.level()` to a server level twice, and it looks up the main-hand stack by passing the hand explicitly, as does `use`. It also keeps its pre-click snapshot as a list and then checks membership in it for every entity. The helper should read as plainly as what it does: find the held item, click once, and report the entity that was not there before. It should return exactly the same balloon (or null) as today.

`placeOn` is the busiest helper here, and its shape hides a simple idea. It takes `List.copyOf` of every entity in the player's level and calls `useOn` on the main-hand item. It then streams the level's entities again and returns the first one the list does not contain. The first and last of those steps spell out `((ServerLevel) player.level())` in full, so the same cast with its double parentheses appears twice in three statements. The item is reached through `player.getItemInHand(InteractionHand.MAIN_HAND).getItem()`, and `use` repeats that chain.

Two idioms make this harder to read than it needs to be. The first is the repeated cast. The level never changes during a single right-click on a block, so casting twice suggests, wrongly, that the second read could differ from the first. The second is the list snapshot. The list is never read in order and never indexed. It exists only to answer "was this entity already here?", which is what a set is for. With a list, that question is a linear scan, repeated once per entity in the stream.

I want to cast the level once into a local `ServerLevel level` and read both snapshots through it. I also want to keep the snapshot as `Set.copyOf` of the same collection. `Set.copyOf` accepts exactly what `List.copyOf` accepts, because both take a collection, so whatever `getAllEntities()` hands back today fits unchanged. Both also reject null elements the same way, and the level never holds a null entity, so that is no new failure. Membership still goes through `equals`. Entities most probably keep identity equality, so the set answers `contains` exactly as the list did, only without a scan. A duplicate in the source collection would be silently collapsed by the set, but the same entity twice cannot change whether a later entity counts as new.

For the held item I want `player.getMainHandItem()`, the shorthand the living entity already offers. It reads the same main-hand slot that `getItemInHand(InteractionHand.MAIN_HAND)` reads, so `useOn` and `use` receive the same item as before. The `UseOnContext` and the `use` call still name `InteractionHand.MAIN_HAND` explicitly, because those APIs need a hand argument. Only the lookup of the stack becomes shorter. `hold` stays as it is: it sets the hand rather than reading it, and `setItemInHand` with an explicit hand is already the direct way to do that.

I considered other approaches the code suggests. One is filtering the new entities by type so that a stray spawn could never be mistaken for the balloon. That would change which entity comes back, which this work is not meant to do, and the existing comment already states the limitation honestly. Another is rewriting `base` through the living entity's own base-value accessor. That would alter which exception an attribute-less entity produces, so I leave `base` alone. The idea of `ticks` as a stream of ints was also tempting, but a counted loop that calls `tickServer` is already the clearest form.

The comment in `placeOn` currently says the entities are "copied" before the click and that the balloon is the first entity "not in that copy". Once the snapshot is a set, that wording should say so, while keeping the warning that any other spawn during the click could be returned instead. The line comment above the method stays true and stays.

Take an example. Say the overworld holds 40 entities, the player among them, and `placeOn` is called for a green balloon on a free block. Today the list holds 40 references, and the stream of 41 entities checks each one against the list by scanning until the balloon comes up missing. It is returned. With the new lines, the set holds the same 40 references, each of the 41 is checked by hash lookup, and the same balloon is returned. In the loop over the sixteen colours, the stack has count 2. Once it is spent, `placeOn` on another block spawns nothing, so no entity is absent from the snapshot and both versions return null. That null is exactly what the placement test asserts for each colour.

Outside `placeOn` and `use`, the only other place that changes is the import block, which gains `java.util.Set` next to `java.util.List`. `List` is still needed for `COLOURS`. No signature changes. `placeOn` still takes a player and a position and returns an `Entity` or null, and `use` still takes a player and returns nothing. Every caller keeps compiling and getting the same results: the health test reading base attributes after a placement, the flight test using fuel, and the placement test checking entity types.

The existing tests already pin down the behaviour this must preserve. The placement test checks, for all sixteen colours, that `placeOn` returns an entity of the matching `_hot_air_balloon_entity` type and then null once the stack is spent. The flight and health tests depend on `placeOn` and `use` acting on the main-hand stack set by `hold`. If any of those shifted, the slot read or the new-entity detection would have drifted. So running them unchanged is the check I rely on.

@@ -1,6 +1,7 @@
 package net.mcreator.averagehotairballoons;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -56,15 +57,16 @@
 
 	// right-clicks the top of the block at pos; gives the balloon it placed, or null
 	static Entity placeOn(ServerPlayer player, BlockPos pos) {
-		// The entities are copied before the click. The first entity not in that copy is taken as
-		// the balloon, so any other spawn during the click could be returned instead.
-		List<Entity> before = List.copyOf(((ServerLevel) player.level()).getAllEntities());
-		player.getItemInHand(InteractionHand.MAIN_HAND).getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
-		return ((ServerLevel) player.level()).getAllEntities().stream().filter(e -> !before.contains(e)).findFirst().orElse(null);
+		ServerLevel level = (ServerLevel) player.level();
+		// The entities present before the click are kept as a set. The first entity not in that set is
+		// taken as the balloon, so any other spawn during the click could be returned instead.
+		Set<Entity> before = Set.copyOf(level.getAllEntities());
+		player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
+		return level.getAllEntities().stream().filter(e -> !before.contains(e)).findFirst().orElse(null);
 	}
 
 	static void use(ServerPlayer player) {
-		player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
 	}
 
 	static void ticks(MinecraftServer server, int count) {
